On the password settings screen the payment row sends the user to the setup flow whenever the payment-password state is not known yet. That happens if the user taps before the status query answers, or if the query failed. A user who already has a payment password can then land on the wrong screen. A successful reply with no value crashes the screen. And if a later reply says there is no password, the action label keeps the "modify" wording.

The screen should not guess while the state is unknown. It should tell the user and ask again. A reply without a value should be ignored, and the labels should always match the latest known state.

Today the screen keeps one flag, `paymentSet`, which starts at false. It is only changed inside `onBooleanResult`, when `success.isSuccess()` is true. The click handler for the payment row reads that flag and nothing else. True opens `ModifyPayPwdsActivity` and false opens `ModifyPayPwdActivity`. The flag mixes two meanings: "the server said there is no payment password" and "we have not heard from the server yet". The field comment admits this: before a reply, or after a failed one, the payment row leads to the setup screen.

That is a real gap, not a theoretical one. The query starts in `onResume`, so on a slow network the row is tappable for a while with the flag still at its default. Take a user who has a payment password and taps the row quickly. They are sent to set a new one instead of being asked for the current one. The same happens if the first reply fails. The failure is ignored, the flag stays false, and every tap after that goes to setup until a later resume happens to succeed.

The second weakness is in the success path. `paymentSet = success.getContent();` unboxes a `Boolean`. A reply marked successful but carrying a null content throws a NullPointerException on the UI thread and takes the screen down. The presenter and the server are outside this class, so I cannot assume the content is always present. The activity should defend its own state here.

The third weakness is that the two labels are not updated symmetrically. In the true branch `settingPwdText` is blanked and `tvUpdate` is set to "修改支付密码". The false branch only sets `settingPwdText` to "未设置" and never touches `tvUpdate`. Because the query repeats on every resume, the state can go from true to false while the screen stays alive, for example if the password is cleared elsewhere. The result would be "未设置" next to "修改支付密码", which contradicts itself.

I want to separate "known" from "value". I will add a `paymentStateKnown` flag that becomes true only after a successful reply with a non-null content. The click handler checks it first. If the state is unknown, it shows a short Toast saying the status is still loading and starts the query again, then breaks out without starting anything. Only once the state is known does the existing true/false routing run, and that routing stays exactly as it is.

Another option is to disable the row until the first reply arrives. I prefer not to. The layout probably defines the row as a plain clickable container. Toggling enabled state would leave the user stuck with no feedback if the reply never comes, and it needs extra handling for the failure path. A tap that explains itself and retries recovers on its own. Retrying on tap also covers the case where the first query failed, without adding a timer or a second code path. Repeated taps can queue a few extra queries. That is harmless, because each reply just rewrites the same state.

For the null-content case I will read the content into a local `Boolean` only when `isSuccess()` is true, and return early if it is null. That treats "success without a value" like a failure: `paymentSet`, `paymentStateKnown` and both labels keep their previous values. That matches how failures are already handled, and it removes the unboxing crash. I will not clear `paymentStateKnown` on a failed reply. A state learned a moment ago is a better basis for routing than no state at all, and the existing comment already promises that failures leave things as they were.

For the label, I will capture `tvUpdate.getText()` in `initView`, right after the view is looked up, and store it in `defaultUpdateText`. The false branch then restores it. I deliberately do not hard-code a "set" string. Whatever text the layout defines for the unset case stays authoritative, and the restored label for a user without a payment password is exactly what they saw before any reply.

The query call moves into a small private `queryPaymentState()` so that `onResume` and the retry path use the same call with `ImSession.getUserId()`. That keeps the two in step if the query ever gains arguments. The Toast needs an `android.widget.Toast` import, which is plain platform API and fits the existing `android.widget` imports.

Several comments become false and need fixing. The header says the payment row opens one of two screens depending on whether a password exists. It should now say that until the state is known, the row shows a message and asks again. The `paymentSet` comment about "leads to the setup screen" no longer holds. The `onBooleanResult` comment about failures should also mention empty replies and the new flag. The "Left null for the back case" comment on `Intent i` should also cover the unknown-state case. The `onResume` comment stays accurate apart from naming the helper.

Some concrete cases. First, a user with a payment password taps the row before any reply. Today `paymentSet` is false and `ModifyPayPwdActivity` opens. Afterwards `paymentStateKnown` is false, so a Toast appears, a new query starts, and nothing opens. When the reply arrives with content true, the next tap opens `ModifyPayPwdsActivity`. Second, a reply with `isSuccess()` true and content null. Today that throws on unboxing. Afterwards the method returns early and nothing changes. Third, a reply of true followed by a reply of false. Today the labels end up as "未设置" and "修改支付密码". Afterwards they are "未设置" and the layout's original action text.

Callers are unaffected in what they pass. SettingActivity still launches this one with a plain Intent, and a test opens it the same way. One visible difference is that a test tapping the payment row before the query answers now gets a Toast and no started activity, instead of the setup screen. Tests should pin down four things. A tap before any reply starts no activity and triggers another query. A reply of true followed by a tap starts `ModifyPayPwdsActivity`. A successful reply with null content does not crash and leaves the row in the unknown state. A true reply followed by a false reply restores the original action label.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for password settings. On each onResume it asks NotifyPresenter.loadNotifySwitch
  * for the session user's state. The boolean reply in onBooleanResult records whether a payment
- * password exists and updates the two labels. The payment row then opens ModifyPayPwdsActivity
- * (enter the current payment password) when one exists, or ModifyPayPwdActivity otherwise. The
- * login-password row always opens ModifyPwdActivity.
+ * password exists and updates the two labels. Once that state is known, the payment row opens
+ * ModifyPayPwdsActivity (enter the current payment password) when one exists, or
+ * ModifyPayPwdActivity otherwise. While it is still unknown, the payment row shows a short message
+ * and asks again instead of guessing. The login-password row always opens ModifyPwdActivity.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,22 @@
     private TextView settingPwdText, tvUpdate;
 
     /**
-     * Stays false until a successful reply says otherwise. Before that, or after a failed reply,
-     * the payment row leads to the setup screen.
+     * Only meaningful once paymentStateKnown is true. A failed or empty reply leaves the last
+     * known value in place.
      */
     private boolean paymentSet = false;  // 是否设置支付密码
+
+    /**
+     * Becomes true after the first successful reply that carries a value. Until then the payment
+     * row does not choose between the setup and modify screens.
+     */
+    private boolean paymentStateKnown = false;
+
+    /**
+     * The action label as the layout defines it, restored when the reply says no payment password
+     * exists.
+     */
+    private CharSequence defaultUpdateText;
 
 
     @Override
@@ -46,6 +60,7 @@
         titleName = findViewById(R.id.title_name);
         settingPwdText = findViewById(R.id.setting_pwd);
         tvUpdate = findViewById(R.id.tv_update);
+        defaultUpdateText = tvUpdate.getText();
 
         titleName.setText("密码设置");
 
@@ -66,29 +81,43 @@
 
     @Override
     public void onBooleanResult(AppBean<Boolean> success) {
-        // Failed replies are ignored, so paymentSet and the labels keep their previous values.
-        if (success.isSuccess()) {
-            paymentSet = success.getContent();
-            if (paymentSet) {
-                // When a payment password exists, the status text is blanked and the action label
-                // changes to modify.
-                settingPwdText.setText("");
-                tvUpdate.setText("修改支付密码");
-            } else {
-                settingPwdText.setText("未设置");
-            }
+        // Failed replies, and successful ones without a value, are ignored, so paymentSet,
+        // paymentStateKnown and the labels keep their previous values.
+        Boolean content = success.isSuccess() ? success.getContent() : null;
+        if (content == null) {
+            return;
+        }
+        paymentStateKnown = true;
+        paymentSet = content;
+        if (paymentSet) {
+            // When a payment password exists, the status text is blanked and the action label
+            // changes to modify.
+            settingPwdText.setText("");
+            tvUpdate.setText("修改支付密码");
+        } else {
+            // The password may have been cleared since an earlier reply, so the action label goes
+            // back to the layout's text instead of keeping the modify wording.
+            settingPwdText.setText("未设置");
+            tvUpdate.setText(defaultUpdateText);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Left null for the back case, which only finishes and never starts i.
+        // Left null for the back case, which only finishes, and for an unknown payment state,
+        // which only asks again; neither starts i.
         Intent i = null;
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
                 break;
             case R.id.payment_code:
+                if (!paymentStateKnown) {
+                    // 支付密码状态未知，不猜测跳转，提示后重新查询
+                    Toast.makeText(this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    queryPaymentState();
+                    break;
+                }
                 if (paymentSet) {
                     i = new Intent(this, ModifyPayPwdsActivity.class);
                 } else {
@@ -110,6 +139,14 @@
         // returns to the front. For example, after the user sets a payment password, the next tap
         // routes to the modify flow.
         super.onResume();
+        queryPaymentState();
+    }
+
+    /**
+     * Asks for the session user's payment-password state. Used on resume and again when the
+     * payment row is tapped before the state is known.
+     */
+    private void queryPaymentState() {
         presenter.loadNotifySwitch(ImSession.getUserId());
     }
 }
